Searching by sequence code only ever shows the first page of matching bet records. When a code has more matches than one page holds, the rest can never be reached, and nothing tells the user the list is incomplete. Scrolling to the bottom of the results should fetch the next page for the same code and add it below the rows already shown. This should continue until a short or empty page shows that nothing is left. A new search should start over from the first page. A reply that arrives late from an older search must not mix into the current list.

Today the search button passes the entered code to `searchOrderBySequence`, which starts one background task. The task's `doInBackground` calls `queryBetRecordBySenqenceCodeByPage(params[0], 1, LuckDrawConst.REQUEST_PAGE_SIZE)`, so the page number is fixed at 1. The comment above that call already admits that more than `REQUEST_PAGE_SIZE` matches are never all shown. `onPostExecute` then hands the result to `AgentOrderDetailActivity.changeLottery2Exchange` and calls `adapter.updateListData` with it. Each reply replaces the list, and no later page is ever asked for.

The service already takes a page number and a page size. The gap is entirely in this activity: it keeps no record of which code is being browsed, which page was last loaded, or whether more might exist. So I need a little state in the activity: the current code, the last loaded page, whether another page may exist, whether a request is in flight, and the records loaded so far.

For the trigger, I use an `AbsListView.OnScrollListener` on `orderListView` and act in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`, it calls a new `loadNextPage`. I avoid `onScroll` on purpose. It also fires on layout passes, and after a failed page it would retry straight away in a loop while the list sits at the bottom. With the idle check, the user has to scroll again to retry. The cost is that if the first page does not fill the screen, the list cannot scroll and no further page is requested. That only happens when the page size is small compared with the screen, and I accept it.

Appending is the awkward part. The adapter offers only `updateListData` and `clearList`, and I do not know the type that `changeLottery2Exchange` produces. So I keep the raw `LotteryRecord` rows in an activity-level `ArrayList`. I add each new page to it and pass the whole accumulated list through `changeLottery2Exchange` again before calling `updateListData`. This reuses the same conversion and the same adapter call as today, so the rows look the same. An append method on the adapter might exist, but I would be guessing, and the file already shows that the conversion accepts a `List<LotteryRecord>`.

Only the page number has to reach the task, so I keep the task's parameter list as just the code. The page and a request id become plain fields on the task, set by a small `startQuery` helper before `execute`. `doInBackground` passes `requestPage` instead of the literal 1. `requestPage` defaults to 1, so a task built and executed the old way still asks for the first page. Fields written before `execute` are visible to the background thread. I update the comment above the service call because "always asks for page 1" would no longer be true. The part about service exceptions not being caught stays.

Stale replies need care. A user can press search twice, or start a new code while a later page of the old one is loading. Each started query takes the next value of `latestRequestId`. In `onPostExecute`, a task whose id is no longer the latest returns early. It then does not touch the list, the loading flag, or the progress dialog. I leave the dialog alone there because the newer task called `showProgressDialog` too and will dismiss it itself. Dismissing early would hide the dialog while the newer query is still running.

For a current reply, `isLoading` goes back to false and the existing three branches keep their meaning, now aware of the page. An empty reply for page 1 still calls `adapter.clearList()` and shows `exchange_no_subinfo`, as it does now. An empty later page only sets `hasMorePage` to false. The rows already loaded are still valid, and a "no results" toast would be misleading. A non-empty reply records `currentPage`, adds the rows, and sets `hasMorePage` only when the page came back full, that is when its size is at least `REQUEST_PAGE_SIZE`. A null reply still shows `show_agent_order_fail` and leaves the list as it is. Because `hasMorePage` stays unchanged there, a failed later page can be retried by scrolling to the end again.

A new search resets the state inside the existing non-empty check. It sets `currentSequence`, sets `currentPage` to 0, sets `hasMorePage` to false, clears `loadedRecords`, and then starts page 1. The adapter is not cleared at that moment, so the old rows stay until the reply arrives, as they do today. If that first reply is null, the old rows stay visible but paging is off until a successful search. I think that is reasonable, since the failure toast explains it. Empty input still starts nothing, and the "开始查找" toast in the click handler is untouched.

`loadNextPage` does nothing while a request is in flight, when no further page is expected, or when no code has been searched yet. So scrolling during a load, or after the last page, sends no extra requests.

As an example, say a code matches more records than one page holds. Today the first reply has `REQUEST_PAGE_SIZE` rows, and that is all the user ever sees. With the new state, the first reply sets `currentPage` to 1 and `hasMorePage` to true. Scrolling to the bottom and stopping asks for page 2. If that page holds fewer rows than the page size, they are added below, `currentPage` becomes 2, and paging stops. A second example: a code whose first reply has fewer rows than the page size. Both now and after the change, those rows are shown, and with the new state no further request is ever made for it.

A test should pin down several things. A search for a code with a full first page, followed by a scroll to the end, shows both pages in order. A short page ends paging. A new code after paging starts again from page 1 with only its own rows. An empty second page leaves the first page's rows in place and shows no toast. The existing Robolectric search test builds the activity and reads rows from it. A single search still produces one task with id 1 that matches `latestRequestId`, so its result lands in the list as it does today.

Apart from the imports (`AbsListView`, its `OnScrollListener`, and `ArrayList`), nothing else in the class needs to change. The public nested task class keeps its name and its parameter list.

@@ -12,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.ixsarex.lottery.service.CooDrawServiceFactory;
 import com.ixsarex.lottery.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends HeadActivity{
@@ -36,6 +39,18 @@
 	private ListView orderListView;
 	//适配器
 	private SearchSpecialCodeAdapter adapter;
+	//当前搜索的编号
+	private String currentSequence;
+	//已加载的最后页码
+	private int currentPage = 0;
+	//是否还有下一页
+	private boolean hasMorePage = false;
+	//是否正在加载
+	private boolean isLoading = false;
+	//最近一次请求的序号
+	private int latestRequestId = 0;
+	//已加载的记录
+	private List<LotteryRecord> loadedRecords = new ArrayList<LotteryRecord>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,22 @@
 				PublicUtil.getInstance().showCustomToast(SearchActivity.this,"开始查找",Toast.LENGTH_LONG);
 			}
 		});
+		orderListView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Stopping the scroll with the last row in view asks for the next page.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	/**
 	 * 根据指定编号查询订单
@@ -74,15 +105,43 @@
 	private void searchOrderBySequence(String sequence){
 		// A null or empty code starts no task, and the current list stays as it is.
 		if(sequence !=null&&!sequence.equals("")){
-			new searchOrderBySequence().execute(sequence);
+			// A new search starts again from page 1 and forgets the pages of the previous code.
+			currentSequence = sequence;
+			currentPage = 0;
+			hasMorePage = false;
+			loadedRecords.clear();
+			startQuery(sequence, 1);
 		}
 		
+	}
+	
+	/**
+	 * 加载当前编号的下一页
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMorePage || currentSequence == null){
+			return;
+		}
+		startQuery(currentSequence, currentPage + 1);
+	}
+	
+	private void startQuery(String sequence, int page){
+		isLoading = true;
+		searchOrderBySequence task = new searchOrderBySequence();
+		task.requestId = ++latestRequestId;
+		task.requestPage = page;
+		task.execute(sequence);
 	}
 	
 	/**
 	 * 根据指定编码查询订单
 	 */
 	public class searchOrderBySequence extends AsyncTask<String, Integer, List<LotteryRecord>>{
+		
+		//本次请求的序号
+		int requestId;
+		//本次请求的页码
+		int requestPage = 1;
 
 		@Override
 		protected void onPreExecute() {
@@ -92,21 +151,36 @@
 
 		@Override
 		protected List<LotteryRecord> doInBackground(String... params) {
-			// Always asks for page 1, so more than REQUEST_PAGE_SIZE matches are never all shown;
-			// exceptions from the service are not caught here.
-			return CooDrawServiceFactory.getCooDrawOptService().queryBetRecordBySenqenceCodeByPage(params[0], 1, LuckDrawConst.REQUEST_PAGE_SIZE);
+			// Asks for the page this task was started for; exceptions from the service are not
+			// caught here.
+			return CooDrawServiceFactory.getCooDrawOptService().queryBetRecordBySenqenceCodeByPage(params[0], requestPage, LuckDrawConst.REQUEST_PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(List<LotteryRecord> result) {
+			if (requestId != latestRequestId) {
+				// A newer query has started since this one; this reply is dropped and the newer
+				// task dismisses the progress dialog.
+				super.onPostExecute(result);
+				return;
+			}
 			dismisProgressDialog();
-			// An empty reply clears the earlier results before the toast, while a null reply shows
-			// the failure toast and leaves the earlier list on screen.
+			isLoading = false;
+			// On page 1 an empty reply clears the earlier results before the toast; on a later page
+			// it only ends paging. A null reply shows the failure toast and leaves the list on
+			// screen, so scrolling to the end again retries a later page.
 			if (result != null && result.isEmpty()) {
-				adapter.clearList();
-				showToast(getResources().getString(R.string.exchange_no_subinfo));
+				hasMorePage = false;
+				if (requestPage == 1) {
+					adapter.clearList();
+					showToast(getResources().getString(R.string.exchange_no_subinfo));
+				}
 			} else if (result != null) {
-				adapter.updateListData(AgentOrderDetailActivity.changeLottery2Exchange(result));
+				currentPage = requestPage;
+				// A short page means the last matches have arrived.
+				hasMorePage = result.size() >= LuckDrawConst.REQUEST_PAGE_SIZE;
+				loadedRecords.addAll(result);
+				adapter.updateListData(AgentOrderDetailActivity.changeLottery2Exchange(loadedRecords));
 			} else {
 				showToast(getResources().getString(R.string.show_agent_order_fail));
 			}
